The bind method in FloatAdDialogBinding repeats the same look-up-and-check block for each of its five views. A shared `id` variable and a labelled break carry the failing id out to one throw at the end. Adding or reordering a view means copying that block and keeping the id assignment and the null check in step. I want each required view fetched the same way, in one readable line, with no change in behaviour.

Today bind does the same thing five times. It assigns `id` to a resource id, calls `rootView.findViewById(id)`, and if the result is null it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the last assigned id into a name, and bind throws a NullPointerException prefixed with "Missing required view with ID: ". The pattern works only because every step keeps `id` in sync with the lookup that follows it. If a new view's block forgets the assignment, the message names the wrong view. The labelled block and the mutable `id` exist only to carry that one int to the throw.

I want one private generic helper that takes the root and an id. It calls findViewById, returns the view if found, and otherwise builds the exact same message with getResourceName and throws the same NullPointerException. bind then becomes five plain declarations followed by the constructor call. `findViewById` is already generic, so the helper can return `T extends View`, and each typed local still infers ImageView, LinearLayout or TextView without a cast. I considered collecting all missing ids and reporting them together. That would change the message text, and the header comment documents first-failure behaviour, so I keep the first-failure semantics. The helper throws immediately, which gives exactly that behaviour for free.

Order matters, and the refactor keeps it. The lookups still run in field order: ivAdClose, ivAdImg, llAdLabel, tvAdLabel, tvAdvertiser. The `(LinearLayout) rootView` cast still happens only after all five views are found. So a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The exception type and message prefix are unchanged. The only difference a caller could notice is one extra frame in the stack trace. AdDialog inflates through `inflate(getLayoutInflater())` and then reads `ivAdImg`, `ivAdClose`, `llAdLabel` and `tvAdvertiser`. Those fields and their types stay as they are, so it compiles and behaves as before.

The comments need moving. The note on `id` goes away with the variable. The getResourceName comment moves into the helper. The example about tvAdLabel and tvAdvertiser now belongs beside the sequence of calls in bind. A test should bind a root that lacks tvAdLabel and assert a NullPointerException whose message ends in the resource name of tvAdLabel. It should also bind a complete tree and check that every field is the matching child.

For example, take a tree that has every view except tvAdLabel. Under the present lines, `id` holds R.id.tvAdLabel when the fourth check fails. The break leads to "Missing required view with ID: " followed by the full resource name of tvAdLabel, and tvAdvertiser is never looked up. Under the new lines, the fourth helper call fails, builds the same string from the same id, and throws before the fifth call runs. For a complete tree, both versions return a binding whose five fields are the found views and whose root is the cast LinearLayout.

@@ -75,48 +75,28 @@
 
   @NonNull
   public static FloatAdDialogBinding bind(@NonNull View rootView) {
-    // id keeps the view id being looked up, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivAdClose;
-      ImageView ivAdClose = rootView.findViewById(id);
-      if (ivAdClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views after it are never looked
+    // up; for example, a missing tvAdLabel is reported by name and tvAdvertiser is skipped.
+    ImageView ivAdClose = requireView(rootView, R.id.ivAdClose);
+    ImageView ivAdImg = requireView(rootView, R.id.ivAdImg);
+    LinearLayout llAdLabel = requireView(rootView, R.id.llAdLabel);
+    TextView tvAdLabel = requireView(rootView, R.id.tvAdLabel);
+    TextView tvAdvertiser = requireView(rootView, R.id.tvAdvertiser);
 
-      id = R.id.ivAdImg;
-      ImageView ivAdImg = rootView.findViewById(id);
-      if (ivAdImg == null) {
-        break missingId;
-      }
+    // bind must be handed the layout's top LinearLayout itself; a child view or a root of
+    // another type causes a ClassCastException at this cast.
+    return new FloatAdDialogBinding((LinearLayout) rootView, ivAdClose, ivAdImg, llAdLabel,
+        tvAdLabel, tvAdvertiser);
+  }
 
-      id = R.id.llAdLabel;
-      LinearLayout llAdLabel = rootView.findViewById(id);
-      if (llAdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdLabel;
-      TextView tvAdLabel = rootView.findViewById(id);
-      if (tvAdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdvertiser;
-      TextView tvAdvertiser = rootView.findViewById(id);
-      if (tvAdvertiser == null) {
-        break missingId;
-      }
-
-      // bind must be handed the layout's top LinearLayout itself; a child view or a root of
-      // another type causes a ClassCastException at this cast.
-      return new FloatAdDialogBinding((LinearLayout) rootView, ivAdClose, ivAdImg, llAdLabel,
-          tvAdLabel, tvAdvertiser);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id back into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id held in id back into its full resource name for the
-    // message; for example, a missing tvAdLabel is reported by that name, and tvAdvertiser is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
